When Bluetooth is off, the event screen tells the user to turn it on but offers no way to do so, and the user has to leave the app to find the system setting. Touching the status text should bring up the system request to turn Bluetooth on. Once the user answers, the screen should update at once, without waiting for a broadcast that may have been missed.

Today the status view is looked up in onCreate and only gets the pulsing animation set. blueToothCheck() is called once at creation. After that, Bluetooth changes reach the screen only through the receiver, and the receiver is registered in onResume. For STATE_OFF and STATE_TURNING_OFF, the text asks the user to turn Bluetooth on and nothing else happens. The next step of the flow depends on Bluetooth being on: that is when BeaconService starts and the user is told to look for a beacon. Yet the screen gives no way to get there.

I want the status text itself to act as the control while it shows the "turn Bluetooth on" message. Its click listener reads BluetoothAdapter.getDefaultAdapter() again. If the state is STATE_OFF or STATE_TURNING_OFF, the same two states blueToothCheck() handles with that message, it starts the system ACTION_REQUEST_ENABLE activity for a result. In any other state the tap does nothing, so touching the text while it says "비콘을 찾아보세요." or shows the detection message changes nothing. With no adapter the tap also does nothing, which matches blueToothCheck() showing nothing in that case. I considered reusing eventBtn, but it already stands for "go to the video" and only appears after a detection broadcast, so giving it a second meaning would muddle the flow.

The result matters as much as the request. The system dialog is a separate activity, so this screen is paused while the dialog is in front. The receiver is probably unregistered in onPause, since it is only registered in onResume, so the ACTION_STATE_CHANGED broadcast for the switch can arrive while no one is listening. For that reason onActivityResult calls blueToothCheck() for our request code, whatever resultCode says, and reads the live adapter state. The request code is a private constant on the activity. The comment above the first blueToothCheck() call says later changes come only through the receiver, which will no longer be true, so I update it.

Take an example with state STATE_OFF and the user touching the text. At present, nothing happens and the text keeps saying "블루투스를 켜 주시기 바랍니다.". With the change, the system dialog opens. If the user accepts, the state on return is STATE_TURNING_ON or STATE_ON, so blueToothCheck() starts BeaconService and the text becomes "비콘을 찾아보세요.". If the user declines, the state is still STATE_OFF and the text stays as it was, ready for another tap. Calling startService again when the broadcast also arrives later is harmless, as the existing comment on blueToothCheck() already notes.

A Robolectric test can build the activity with the shadow adapter disabled, perform a click on R.id.eventStatus, and check that the next started activity has the ACTION_REQUEST_ENABLE action. A second case can enable the adapter, deliver the result, and check that BeaconService was started and the text changed. A third can click with Bluetooth on and check that no activity is started.

@@ -101,10 +101,36 @@
         // only when it fires, so it sees this value.
         tv = (TextView)findViewById(R.id.eventStatus);
         tv.startAnimation(aSet);
-
-        // Runs once at creation; later changes arrive through the receiver, which calls this
-        // method again.
+        // While the text asks for Bluetooth, touching it opens the system request to turn it on.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if(adapter == null) {
+                    return;
+                }
+                int state = adapter.getState();
+                if(state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
+            }
+        });
+
+        // Runs once at creation; later changes arrive through the receiver and through the result
+        // of the enable request, both of which call this method again.
         blueToothCheck();
+    }
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ENABLE_BT) {
+            // The receiver is not registered while the system dialog is in front, so a state
+            // change made there may not reach it; read the state again here.
+            blueToothCheck();
+        }
     }
 
     @Override
